Make issuing NFC-e for several orders at once give clear feedback. The pending-orders table allows multiple selection, but the selection label shows only one order number, every issued note opens its own message, and orders that fail are never named.

While several orders are selected, the label should also say how many. Every order selected when emission starts should be attempted, and a batch should end with one message giving the issued count and the orders not issued. Failed orders should stay selected for a retry, with nothing else selected, and the pending count should match the table. Single-order messages stay as they are.

The table is put in SelectionMode.MULTIPLE and emitir loops over every selected order, so issuing in bulk is an intended use. The feedback around it, though, is built for one order. The selection listener writes "#" plus the ID of the last selected order, the success branch opens a "Nota emitida!" message per note, and a false result from either NFCEUtil call leads to nothing in this handler. An operator who picks eight orders sees one number beforehand, up to eight identical messages during the run, and no list of what is left afterwards.

There is also a problem underneath that would make any report unreliable. The loop iterates directly over getSelectedItems(), which is a live view of the selection, and on success it calls pedidosPendentes.remove(ped). The header comment says that list is the one the table shows, so removing an order takes its row away and changes the selection the loop is walking through. A result count built on that loop could not be trusted.

Take orders 41 and 42 selected, both able to be issued. Under the present lines the first pass issues 41 and removes it, the live selection probably shrinks to one entry, and the iterator, already past position 0, most likely finds nothing more. Order 42 is then never attempted, and the only message is one "Nota emitida!". With a copy taken before the loop, both orders are attempted whatever happens to the rows, and the closing message reads "2 de 2 notas emitidas.".

So the first decision is to copy the selection into selecionados and loop over that. The alternative is to stop removing inside the loop and rely only on the removeAll that follows it. I prefer to keep the immediate removal: if a later order throws, the orders already issued have still left the list and cannot be picked again by accident. The copy makes that removal harmless to the iteration, and I get both properties.

Inside the loop the two paths now only decide one boolean, emitida. The retroactive branch and the normal branch pass exactly the arguments they pass today, including the last NFe number read from parametroNFCE at each turn, so each order still gets a fresh value. What follows is shared: success removes the order and adds it to pedsRemove, failure adds it to naoEmitidos. That puts the bookkeeping in one place instead of two.

For the messages I separate one order from several. With one order selected, success keeps the present "Nota emitida!" title and text, and failure stays silent here, because the NFCEUtil call probably reports its own error and a second message would only repeat it. With two or more, the per-note messages give way to one summary titled "Emissão concluída". The split rests on the number of orders selected, not on the number issued, so a batch in which only one note goes through still gets a summary.

The summary needs to be useful for the next step, so it names the failures. With 41, 42 and 43 selected and only 42 refused, today's code would at best show two identical messages and leave the operator to work out which row remained. The new text is "2 de 3 notas emitidas." followed on a second line by "Não emitidos: #42". If every order fails, it begins "0 de 3 notas emitidas." and lists all three, which is still correct. When none fails, the second line is left out.

I considered capping the list of failed IDs, since a large batch with a common cause of failure could produce a long message. I leave it complete: an omitted number would defeat the purpose, and a cap needs an arbitrary limit that nothing in this code suggests. If very large batches turn out to be normal, that can be revisited.

After the loop, the remaining selection matters as well. When a selected row disappears, the table may carry the selection to a neighbouring row, which the operator never chose and which the enabled button would then issue. I therefore clear the selection and select each order in naoEmitidos again. In multiple mode each select call adds to the selection, so all failures end up selected. If nothing failed, the selection is empty, the button is disabled and the label returns to "~".

The pending label is currently written just before removeAll. When pedidosPendentes really is the table's list that makes no difference, because the orders have already gone. If the two ever diverge, the label would count rows that vanish on the next line. Since the label is meant to describe the table, I write it after the removal. It is also written before the closing message opens, so the screen behind the message is already up to date.

For the selection label, I keep the existing "#42" form for a single order and add the count only when it is above one, as in "#42 (3 selecionados)". Keeping the last ID preserves what the operator already reads there, and the short suffix avoids putting every number in a label whose width I would have to check in the layout. I leave out a money total, because how the order total is typed still has to be checked and the count is what is missing.

The present listener watches only selectedItemProperty, and that is not enough for a count. Deselecting one order of several can change the selected items while the last selected order stays the same. I therefore add a ListChangeListener on getSelectedItems() and have both listeners call the same method. That method reads the selection model rather than the event's newValue, so whichever listener fires last leaves the right text. The enabling rule is unchanged: the button needs a selected order with a non-null ID.

NFCeEmitidasController inherits from this controller, so the public fields and the signature of emitir stay as they are and the new helpers are private. Building the summary goes into a static method that takes only a count and a list, which keeps the wording apart from the handler. One limit remains: if a call throws halfway, the summary never opens, though the issued orders have already been taken out of the list. Catching everything there would hide a failure that today surfaces, so I leave that alone.

A test should pin down the iteration first: with two orders selected and both succeeding, both must be attempted and both rows must be gone. Then a mixed batch, checking that the summary names exactly the failed ID, that only that order is still selected, and that the pending label equals the number of rows. A single success must still show "Nota emitida!" once. For the label, going from one selected order to three and back to none should give the plain ID, the ID with the count, and "~" with the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Holds the pending-orders side of the NFC-e screen. A search builds SQL from the date range and
  * optional payment, client and ID filters. It fills tblPedidosAguardando with finalized orders
- * that have no note yet, and emitir issues an NFC-e for each selected order. Cell factories and
- * the selection listener are installed through Platform.runLater from the constructor, because
+ * that have no note yet, and emitir issues an NFC-e for each selected order. A batch of several
+ * orders ends with one summary message, and the orders that failed stay selected. Cell factories
+ * and the selection listeners are installed through Platform.runLater from the constructor, because
  * FXML fields are injected only after construction. pedidosPendentes is replaced on each search
  * and is the list the table shows. A ten-click gesture on a label switches emission to the
  * retroactive path.
@@ -25,6 +26,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -89,17 +91,10 @@
             // M maps to Mesa, B to Balcão, and any other code to Delivery.
             colTipoAguardando.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getTipo_pedido().equals("M")?"Mesa":cellData.getValue().getTipo_pedido().equals("B")?"Balcão":"Delivery"));
             tblPedidosAguardando.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-            // Follows the last selected order: a row with an ID enables btnEmitir and shows "#42"
-            // for order 42. No selection disables the button and shows "~".
-            tblPedidosAguardando.getSelectionModel().selectedItemProperty().addListener((ChangeListener<Pedido>) (observable, oldValue, newValue) -> {
-                if (newValue != null && newValue.getId_pedido() != null) {
-                    btnEmitir.setDisable(false);
-                    lblSelecionados.setText("#"+newValue.getId_pedido());
-                } else {
-                    btnEmitir.setDisable(true);
-                    lblSelecionados.setText("~");
-                }
-            });
+            tblPedidosAguardando.getSelectionModel().selectedItemProperty().addListener((ChangeListener<Pedido>) (observable, oldValue, newValue) -> atualizarSelecao());
+            // The number of selected orders can change while the last selected one stays the same,
+            // so the list of selected items is followed too.
+            tblPedidosAguardando.getSelectionModel().getSelectedItems().addListener((ListChangeListener<Pedido>) change -> atualizarSelecao());
             // Loads every payment method for the search filter.
             cbForma.getItems().addAll(SessaoController.defaultDao.formasQuitacaoService.list());
         });
@@ -117,31 +112,45 @@
     public void emitir(ActionEvent ae) {        
         // With nothing selected, the handler does nothing.
         if (tblPedidosAguardando.getSelectionModel().getSelectedItems().size() > 0) {
+                // Works on a copy, because removing issued orders changes the live selection.
+                List<Pedido> selecionados = new ArrayList<>(tblPedidosAguardando.getSelectionModel().getSelectedItems());
                 List<Pedido> pedsRemove = new ArrayList<>();
-                for (Pedido ped : tblPedidosAguardando.getSelectionModel().getSelectedItems()) {
+                List<Pedido> naoEmitidos = new ArrayList<>();
+                for (Pedido ped : selecionados) {
                     // Only receipts with status 'Recebido' are passed as the note's payment list.
                     List<Pedido_recebimento> prs = SessaoController.defaultDao.pedidoRecebimentoService.customSelect("Select * from pedido_recebimento where id_pedido = " + ped.getId_pedido() + " and status = 'Recebido'", new Pedido_recebimento());
+                    boolean emitida;
                     if (tipoEmissao.equalsIgnoreCase("Retroativo")) {
                         // Retroactive mode uses the POS-correction path. Both paths take the last
                         // NFe number from parametroNFCE as text and return true on success.
-                        if (NFCEUtil.EmitirNFCeCorrigeProblemaPOS(ped,SessaoController.parametroNFCE.getUltimaNFe().toString(),prs,null,true,false)) {
-                            pedidosPendentes.remove(ped);
-                            SessaoController.windowsMensagens.info("Nota emitida!", "Nota emitida!");
-                            // Failed orders are not collected and stay in the table for a retry.
-                            pedsRemove.add(ped);
-                        }
+                        emitida = NFCEUtil.EmitirNFCeCorrigeProblemaPOS(ped,SessaoController.parametroNFCE.getUltimaNFe().toString(),prs,null,true,false);
                     } else {
-                        if (NFCEUtil.EmitirNFCe(ped, SessaoController.parametroNFCE.getUltimaNFe().toString(), prs, null, true, null,false)) {
-                            pedidosPendentes.remove(ped);
-                            SessaoController.windowsMensagens.info("Nota emitida!", "Nota emitida!");
-                            pedsRemove.add(ped);
-                        }
+                        emitida = NFCEUtil.EmitirNFCe(ped, SessaoController.parametroNFCE.getUltimaNFe().toString(), prs, null, true, null,false);
+                    }
+                    if (emitida) {
+                        // Removed at once, so an issued order is gone even if a later one throws.
+                        pedidosPendentes.remove(ped);
+                        pedsRemove.add(ped);
+                    } else {
+                        // Failed orders stay in the table for a retry.
+                        naoEmitidos.add(ped);
                     }
                 }
+                // Successful orders are collected during the loop and taken out of the table
+                // afterward, in case it shows another list than pedidosPendentes.
+                tblPedidosAguardando.getItems().removeAll(pedsRemove);
                 lblPendentes.setText(tblPedidosAguardando.getItems().size() + "");
-                // Successful orders are collected during the loop and taken out of the table
-                // afterward.
-                tblPedidosAguardando.getItems().removeAll(pedsRemove);
+                // Leaves exactly the failed orders selected, never a neighbour of a removed row.
+                tblPedidosAguardando.getSelectionModel().clearSelection();
+                for (Pedido ped : naoEmitidos) {
+                    tblPedidosAguardando.getSelectionModel().select(ped);
+                }
+                // Several orders get one summary; a single order keeps the simple message.
+                if (selecionados.size() > 1) {
+                    SessaoController.windowsMensagens.info("Emissão concluída", montarResumoEmissao(pedsRemove.size(), naoEmitidos));
+                } else if (!pedsRemove.isEmpty()) {
+                    SessaoController.windowsMensagens.info("Nota emitida!", "Nota emitida!");
+                }
             }
     }
 
@@ -213,6 +222,33 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // Follows the selection: a last selected order with an ID enables btnEmitir and shows "#42" for
+    // order 42, or "#42 (3 selecionados)" when three orders are selected. No selection disables the
+    // button and shows "~".
+    private void atualizarSelecao() {
+        Pedido ultimo = tblPedidosAguardando.getSelectionModel().getSelectedItem();
+        if (ultimo != null && ultimo.getId_pedido() != null) {
+            int quantidade = tblPedidosAguardando.getSelectionModel().getSelectedItems().size();
+            btnEmitir.setDisable(false);
+            lblSelecionados.setText("#"+ultimo.getId_pedido() + (quantidade > 1 ? " ("+quantidade+" selecionados)" : ""));
+        } else {
+            btnEmitir.setDisable(true);
+            lblSelecionados.setText("~");
+        }
+    }
+
+    // Builds the closing message of a batch: issued count, total and the IDs that were not issued
+    private static String montarResumoEmissao(int emitidos, List<Pedido> naoEmitidos) {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append(emitidos).append(" de ").append(emitidos + naoEmitidos.size()).append(" notas emitidas.");
+        String separador = "\nNão emitidos: ";
+        for (Pedido ped : naoEmitidos) {
+            resumo.append(separador).append("#").append(ped.getId_pedido());
+            separador = ", ";
+        }
+        return resumo.toString();
+    }
+
     // Switches to retroactive emission after ten clicks
     @FXML
     public void clickLabel(MouseEvent ae) {
